The set view over PersistentHashMap only knows two kinds: 0 for entries and 1 for keys. Any other kind value is quietly accepted and behaves as the key set. A caller that passes 2 expecting some other view, or passes a bad value by mistake, gets a key set with no sign of error. This also breaks the class's own promise that the iterator's steppers share the view's kind. The view should refuse unknown kinds when it is created, and every operation should handle exactly the two supported kinds.

The view stores `kind` unchecked in its constructor. Each of `getSize`, `contains` and `iterator` switches on it with a `case 0` branch and a `default` branch. So the key-set behaviour is not tied to the value 1. It is whatever happens for any int other than 0. The field comment says "0=Entries, 1=Keys", but nothing enforces it, and every value besides 0 and 1 lands in the key-set branches.

This matters because the class header also describes how iteration works: the iterator is built over the root "whose steppers share the view's kind". In the default branch of `iterator` the steppers are created with a literal `new PersistentIteratorStep(1)`, not with `this.kind`. For a view built with kind 1 that is the same thing. For a view built with kind 2 or -1 it is not: the view reports `kind == 2` while its steppers run as kind 1. The object's public `kind` field and its actual behaviour disagree, and the header comment is false for such a view.

Take `new PersistentMapKeysView(map, 2)` over a map holding "a"→1 and "b"→2. Today `getSize()` returns 2 through the default branch. `contains("a")` returns true through `containsKey`, and `contains(entry("a", 1))` returns false, because the entry object is not itself a key. Iteration yields "a" and "b". A caller who meant a third kind of view, say values, gets keys instead, and membership tests answer on keys, all without any error. A kind of -1 behaves the same way. Under the new lines both constructions throw `IllegalArgumentException` with the offending kind in the message. Kinds 0 and 1 behave exactly as before.

I can see two ways to repair this. One is to keep the permissive default and just pass `this.kind` to the steppers. That would hand an unknown kind to `PersistentIteratorStep`, whose handling of values other than 0 and 1 I would still have to check. It also does nothing for `contains` and `getSize`, which would go on treating the unknown kind as keys. The other way is to make the set of valid kinds explicit. The constructor rejects anything but 0 and 1, and each switch names `case 1` for the key set. I take the second way. It fixes the problem where the bad value enters, and it makes the code say what the field comment already claims.

With the constructor guarding `kind`, the `default` branches in the three methods can no longer be reached by a constructed view, because `kind` is final. I still keep a `default` in each switch, throwing `IllegalStateException` with the kind. Someone who later adds a third kind to the constructor check then gets a loud failure in any method they forgot to extend, not a silent fallback to key-set semantics. In `getSize` that means case 0 and case 1 both return `this.trie.size`. In `contains` the existing key-set body moves under `case 1`. In `iterator` the stepper-building block moves under `case 1`. Its `PersistentIteratorStep(1)` now really does equal the view's kind, so the header's claim holds.

The header comment also has to change. It says the view "acts as the entry set when kind is 0 and as the key set otherwise". After this change, "otherwise" is only kind 1, and other values are refused at construction. I reword it so it does not describe behaviour that no longer exists. The field comment "0=Entries, 1=Keys" stays accurate.

The edge cases are few. The check is `kind != 0 && kind != 1`, so 0 and 1 pass and every other int, negative or large, fails. A null `trie` is not part of this task. It behaves as before: it is stored and only fails when a method touches it. The guard runs before either field is assigned, so a rejected construction leaves no half-built object behind.

This is a compatibility concern only for callers that pass kinds other than 0 or 1. I know of no caller in the program that does, and such calls were relying on undocumented fallback behaviour. Callers using 0 and 1 get the same sizes, the same membership answers and the same iteration order as today, since the bodies of those branches do not change.

A test should check that constructing with 0 and with 1 still works. Kind 0 should still report entry membership: true for a matching key and value, true for a null value present under an existing key, false for a mismatched value. Kind 1 should still report key membership for arbitrary objects. Kinds 2 and -1 must throw `IllegalArgumentException` from the constructor. The test should also confirm that a kind-1 view iterates keys and a kind-0 view iterates entries, so the moved `case 1` blocks are exercised.

@@ -1,6 +1,7 @@
 /*
  * Read-only set view over a PersistentHashMap. It acts as the entry set when kind is 0 and as the
- * key set otherwise. Size is the map's cached size in both modes, and membership goes through the
+ * key set when kind is 1; any other kind is rejected when the view is constructed. Size is the
+ * map's cached size in both modes, and membership goes through the
  * map's get and containsKey. Iteration builds an iterator over the root whose steppers share the
  * view's kind.
  */
@@ -13,6 +14,11 @@
     public final PersistentHashMap trie;
 
     public PersistentMapKeysView(PersistentHashMap trie, int kind) {
+        // Only entries (0) and keys (1) are supported; anything else used to fall through to
+        // key-set behaviour while still reporting the unknown kind.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 (entries) or 1 (keys): " + kind);
+        }
         this.kind = kind;
         this.trie = trie;
     }
@@ -21,7 +27,8 @@
     public final int getSize() {
         switch (this.kind) {
             case 0: return this.trie.size;
-            default: return this.trie.size;
+            case 1: return this.trie.size;
+            default: throw new IllegalStateException("unknown view kind: " + this.kind);
         }
     }
 
@@ -44,10 +51,13 @@
                 }
                 return contained;
             }
-            default: {
+            case 1: {
                 // Any object is accepted and tested as a key, including objects that are not map
                 // entries.
                 return this.trie.containsKey(element);
+            }
+            default: {
+                throw new IllegalStateException("unknown view kind: " + this.kind);
             }
         }
     }
@@ -63,13 +73,16 @@
                 for (int i = 0; i < 8; i++) path[i] = new PersistentIteratorStep(0);
                 return new PersistentMapEntryIterator(root, path);
             }
-            default: {
+            case 1: {
                 TrieNode root = this.trie.root;
                 PersistentTrieIterator[] path = new PersistentTrieIterator[8];
                 // Same path, but with kind 1, so iteration yields keys.
                 for (int i = 0; i < 8; i++) path[i] = new PersistentIteratorStep(1);
                 return new PersistentMapEntryIterator(root, path);
             }
+            default: {
+                throw new IllegalStateException("unknown view kind: " + this.kind);
+            }
         }
     }
 }
